On the item node definition detail screen, switching the on-hand safety factor between percentage and quantity throws away the value of the mode being left. A user who clicks the wrong radio and then goes back finds the earlier figure gone and must retype it from memory. Going back should bring that figure back, while still only one of the two values is ever filled in.

The radio listener treats every click as final. When percentage is chosen it sets OnhandSafetyFactorQuantity to an empty string on detailsElement, and when quantity is chosen it does the same to OnhandSafetyFactorPercentage. Nothing reads the old value first, so it is lost on the first click. Take a record with a quantity of 5 and no percentage. Clicking percentage blanks the quantity, and clicking quantity again blanks the percentage, which leaves both attributes empty. The user has only looked at the other option, yet the 5 is gone.

I want to keep the blanking, because it is what leaves just one of the two values in the model, and put the remembered figure back on return. Leaving both attributes filled and sorting it out at save time would be the alternative, but the starting radio is picked by whether OnhandSafetyFactorQuantity is empty, so a leftover quantity would make the screen open in the wrong mode. Remembering the value in the behavior keeps the document exactly as strict as it is now. With the same record, clicking percentage now remembers 5 and blanks the quantity; clicking quantity then blanks the percentage and writes 5 back.

The awkward case is a click on the radio that is already selected, since an action event can arrive for that too. In percentage mode the quantity is already empty at that point, so remembering it blindly would replace the 5 with nothing. I therefore remember only a value that is not void. The opposite danger is a stale figure: if a percentage of 10 is restored, then cleared by the user, a later round trip must not bring 10 back. Dropping the remembered value as soon as it is restored settles this, and it also means a repeated click never overwrites what the user has typed in the active mode. One slot per mode is needed, because a single slot could not tell a repeated click from a real switch away from an empty field.

The remembered values belong to the record being shown. The method that picks the starting radio from the model is the natural place to forget them, so that a figure from one load cannot appear in the next. That method probably runs each time the form is given its defaults, including after a reload; whether a save also leads there should be checked. I also assume that the text fields follow detailsElement, as the present blanking already does, and that a typed figure reaches the model before the radio event fires.

A test should pin down the round trip in both directions, with 5 as quantity and 10 as percentage, and that after each click the inactive attribute is empty. It should also cover a repeated click on the selected radio, a value cleared by the user before switching, and a fresh choice of starting radio, after which switching restores nothing from before.

@@ -48,6 +48,14 @@
 	 * radios.
 	 */
 	ActionListener onhandSafetyFactorListener = null;
+
+	/**
+	 * On-hand safety factor values blanked by the radio listener, kept so that switching back can
+	 * restore them; null means there is nothing to restore for that mode.
+	 */
+	private String blankedSafetyFactorPct = null;
+	private String blankedSafetyFactorQty = null;
+
     public void init(Object obj){
 
     	super.init(obj);
@@ -328,6 +336,9 @@
 		// For example, a quantity of 5 selects the quantity radio and makes only the quantity
 		// field editable.
 		boolean bSafetyPct = false;
+		// Values remembered from an earlier model must not be restored into this one.
+		blankedSafetyFactorPct = null;
+		blankedSafetyFactorQty = null;
     	YFCElement eForm = this.getDetailModelElement();
     	if(eForm == null || YFCCommon.isVoid(eForm.getAttribute("OnhandSafetyFactorQuantity")))
     		bSafetyPct = true;
@@ -360,10 +371,28 @@
     			 myForm.txtOnhandSafetyFactorQty.setEditable(!bIsOnhandSafetyFactor);
     			 if(detailsElement != null)
     			 {
-    				if(bIsOnhandSafetyFactor)
+    				// Only a filled value is remembered, so clicking the selected radio again does
+    				// not lose it. A restored value is forgotten at once, so it cannot come back
+    				// after the user has cleared it.
+    				if(bIsOnhandSafetyFactor){
+    					String qty = detailsElement.getAttribute("OnhandSafetyFactorQuantity");
+    					if(!YFCCommon.isVoid(qty))
+    						blankedSafetyFactorQty = qty;
     					detailsElement.setAttribute("OnhandSafetyFactorQuantity", "");
-    				else
+    					if(blankedSafetyFactorPct != null){
+    						detailsElement.setAttribute("OnhandSafetyFactorPercentage", blankedSafetyFactorPct);
+    						blankedSafetyFactorPct = null;
+    					}
+    				}else{
+    					String pct = detailsElement.getAttribute("OnhandSafetyFactorPercentage");
+    					if(!YFCCommon.isVoid(pct))
+    						blankedSafetyFactorPct = pct;
     					detailsElement.setAttribute("OnhandSafetyFactorPercentage","");
+    					if(blankedSafetyFactorQty != null){
+    						detailsElement.setAttribute("OnhandSafetyFactorQuantity", blankedSafetyFactorQty);
+    						blankedSafetyFactorQty = null;
+    					}
+    				}
     			 }    			 
     		 }
     	};
